Saving a BVH file does not check whether the chosen location can actually be written. If the final name is an existing folder, lies in a folder that does not exist, or is a read-only file, the dialog still calls the save and then closes as if it had worked. The user should get an error instead, with the dialog left open to choose another name.

After the chooser returns, `okButton_actionPerformed` builds the final `filename`, adding ".bvh" when needed, and wraps it in `testfile`. The only thing it asks of that file is `testfile.exists()`, and only to confirm an overwrite. A folder that happens to be named "takes.bvh" also exists, so the user is asked whether to overwrite it. Answering Yes hands a directory path to `FileBvh.getInstance().save`. A typed path such as "/nonexistent/walk" becomes "/nonexistent/walk.bvh", does not exist, and goes straight to the save with no parent folder to write into. An existing read-only "walk.bvh" gets the overwrite prompt and is then passed on too. In every case `dispose()` follows the save call, so the dialog closes. Whatever the writer does with the bad path is probably reported somewhere else, if at all, and the user has lost the chance to pick another name.

I want these cases caught right after `testfile` is built and before the overwrite prompt. Asking "overwrite?" about something that cannot be overwritten makes no sense. There are three checks. The first is `testfile.isDirectory()`. The second is that the absolute parent is missing or is not a directory. The third is that `testfile` exists but `canWrite()` is false. Each one shows an error and returns. That matches the existing early returns, which leave the dialog open for another try, so the comment on `dispose()` stays true. I leave out a `canWrite()` check on the parent folder. On some platforms a directory's writable flag does not match whether files can be created in it, and a false alarm there would block saves that work today. A real write failure in such a folder is left to the writer, as it is now.

The messages should be localised like everything else in the dialog, but no keys exist yet for these errors. The dialog's strings all come from `Resources.t.getString`, which is probably a resource bundle that throws `MissingResourceException` for an unknown key. So I look the text up under a new key and fall back to plain English when the key is missing. That lets translations be added later without another code change. A small private helper keeps the three checks short. It also builds the message the same way as the existing overwrite prompt: the file's name, a space, then the text. The dialog title stays `Resources.t.getString("error")`. The helper needs an import of `java.util.MissingResourceException`.

Some things do not change. The frame rate is still stored before the chooser opens, so a rejected target keeps the new rate, just as cancelling the chooser does. A writable new or existing file follows exactly the same path as today: the overwrite prompt if it exists, then the max-format or plain save, then `dispose()`.

Examples: choosing the folder "takes.bvh" now gives "takes.bvh is a directory." and the dialog stays open. Today the user gets an overwrite question and then a save to a directory. Typing "/nonexistent/walk" now reports "walk.bvh cannot be saved because its folder does not exist." instead of calling save. A test should pin down that a directory target, a missing parent and a read-only existing file each leave the dialog open without calling the writer. It should also check that an ordinary new name in a temporary folder is still saved and closes the dialog.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -145,6 +146,21 @@
       filename = file.getAbsolutePath() + '.' + filetype;
     }
     File testfile = new File(filename);
+    // A directory, a file in a missing folder or a read-only file cannot be written; report it
+    // before the overwrite question and keep this dialog open so that another name can be chosen.
+    File parent = testfile.getAbsoluteFile().getParentFile();
+    if (testfile.isDirectory()) {
+      showSaveTargetError(testfile, "err_file_is_dir", "is a directory.");
+      return;
+    }
+    if (parent == null || !parent.isDirectory()) {
+      showSaveTargetError(testfile, "err_dir_not_exist", "cannot be saved because its folder does not exist.");
+      return;
+    }
+    if (testfile.exists() && !testfile.canWrite()) {
+      showSaveTargetError(testfile, "err_file_readonly", "is read-only.");
+      return;
+    }
     // The existence check uses the final name with the extension added, so overwrite is confirmed
     // for the file actually written. Answering No returns and leaves this dialog open.
     if (testfile.exists()) {
@@ -167,6 +183,20 @@
   }
 
   /**
+   * Reports a save target that cannot be written. The text comes from the resources when the key
+   * is present and falls back to the given English text otherwise.
+   */
+  private void showSaveTargetError(File target, String key, String fallback) {
+    String message;
+    try {
+      message = Resources.t.getString(key);
+    } catch (MissingResourceException mre) {
+      message = fallback;
+    }
+    JOptionPane.showMessageDialog(this, target.getName() + " " + message, Resources.t.getString("error"), JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
    * Closes without saving, but a frame rate stored by an earlier OK attempt is kept.
    */
   void cancelButton_actionPerformed(ActionEvent e) {
